Tapping the promo image fails on devices without Chrome. The link is always forced into Chrome, so on a phone that lacks it (or has it disabled) nothing can open the link. The tap probably ends in a crash rather than showing the page. The promo should still open the link when Chrome is missing. It should use Chrome when it is there, and otherwise whatever browser the device has. If no app at all can show the link, the screen should close quietly as it does today, not crash. Behaviour on devices with Chrome stays as it is.

Today the click handler on qurekagif builds a view intent with custom tab extras: title visibility, instant apps, the toolbar colour from colorPrimary with full opacity forced, and share state. It wraps that intent in a d_2, then calls setPackage("com.android.chrome") on the wrapped intent unconditionally. After that it reads AdManager.webLink, and if it is non-null it hands the parsed Uri to customTabsIntent.a. Only then does it call finish(). The back button and the close view just finish.

The weakness is the hard pin. An explicit package on a view intent means only that package may receive it. On a device where Chrome is not installed or is disabled, no activity matches. The launch inside customTabsIntent.a probably ends in startActivity, so it would throw ActivityNotFoundException. That exception escapes onClick before QurekaActivity.this.finish() is reached, so the tap brings the app down instead of opening the page or closing the promo. Many devices ship without Chrome or let users disable it, so this path is quite possible.

I want the promo to prefer Chrome when it can handle the link and fall back to whatever the device offers otherwise. Before pinning, I'll probe. I build a plain ACTION_VIEW intent for the same Uri, set the Chrome package on it, and ask resolveActivity against the PackageManager. Only if that probe resolves do I set the package on customTabsIntent.a_4. If it does not resolve, the custom tab intent stays unpinned. The system then routes it to the default browser, which may honour the custom tab extras or simply ignore them. The link opens either way.

I'm choosing a probe before launch rather than only catching the failure afterwards. With the pin removed up front, the custom tab intent still carries its toolbar colour and session extras to any browser that understands them, which is the best result available without Chrome. A catch-only approach would discover the problem after the richer intent has already failed and could only retry plainly. I'll still keep a catch, because the probe can be wrong in one direction. On newer platform versions, package visibility rules may hide Chrome from resolveActivity unless the manifest declares a query for it. Then the probe says no and we launch unpinned, which still opens Chrome if it is the default. That degrades gracefully. Whether the manifest declares that query still has to be checked, but nothing breaks if it does not.

The launch goes into a small private helper. It calls customTabsIntent.a inside a try and returns on success. On ActivityNotFoundException it builds a bare ACTION_VIEW intent for the Uri and starts it only if resolveActivity finds a handler. If nothing at all can view the link, the helper does nothing. The click handler then reaches finish() exactly as it does today when webLink is null. The context field is the activity itself, so starting the fallback without a new-task flag is fine. The package name goes into a private constant so the probe and the pin cannot drift apart. The file header comment claims the intent is pinned to Chrome, so it has to be reworded to describe the preference and fallback.

Reading AdManager.webLink and the null check stay where they are. The setPackage call moves inside the null branch because it now depends on the parsed Uri. When webLink is null the wrapped intent is never launched, so skipping the pin there changes nothing observable. The intent extras, the colour arithmetic, the close button, onBackPressed and the final finish() are untouched. The existing test that calls onBackPressed on the promo therefore keeps getting what it gets now. The two callers that start this activity with a plain intent are also unaffected.

Two examples. First, a device with Chrome and webLink set to an https page. Today the intent is pinned and Chrome opens the page as a custom tab, then the activity finishes. With the new lines the probe resolves to Chrome, the same pin is applied, and the result is identical. Second, the same link on a device without Chrome. Today the pinned intent matches nothing, the launch probably throws, and finish() never runs. With the new lines the probe returns null, no pin is set, the default browser opens the page, and finish() runs. On a device with no browser at all, both launches find nothing, the exception is absorbed, and the promo simply closes.

A test should cover three cases. With a shadow package manager that knows Chrome, clicking qurekagif should start an intent whose package is com.android.chrome. With Chrome absent but another browser registered, the started intent should carry no package and the activity should be finishing. With no handler at all, the click should not throw and the activity should still finish. With webLink null, nothing should be started.

@@ -1,11 +1,14 @@
 /*
  * Shows a full-screen promotional layout with two exits. Tapping the qurekagif view opens
- * AdManager.webLink through a custom tab intent pinned to com.android.chrome, while tapping close
- * or pressing back just finishes. The link opens only when webLink is non-null, and the activity
- * finishes after the tap either way.
+ * AdManager.webLink through a custom tab intent, pinned to com.android.chrome when Chrome can
+ * handle the link and otherwise left to the device's default browser, while tapping close or
+ * pressing back just finishes. If the custom tab launch fails, a plain view intent is tried, and
+ * if nothing can show the link nothing is launched. The link opens only when webLink is non-null,
+ * and the activity finishes after the tap either way.
  */
 package com.evvara.january.lulu_box;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -23,6 +26,9 @@
 public class QurekaActivity extends AppCompatActivity {
 
     public Context context;
+
+    private static final String CHROME_PACKAGE = "com.android.chrome";
+
     @Override
     public void onBackPressed() {
         // Ends the screen directly with finish().
@@ -61,11 +67,16 @@
                 intent.putExtras(colorBundle);
                 intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
                 d_2 customTabsIntent = new d_2(intent, null);
-                customTabsIntent.a_4.setPackage("com.android.chrome");
                 String webLink = AdManager.webLink;
                 // With no link set nothing is launched, yet the activity still finishes below.
                 if(webLink!=null) {
-                    customTabsIntent.a(context, Uri.parse(webLink));
+                    Uri uri = Uri.parse(webLink);
+                    // Pin to Chrome only when it can take the link; otherwise let the system
+                    // pick the default browser for the same custom tab intent.
+                    if (canOpenInChrome(uri)) {
+                        customTabsIntent.a_4.setPackage(CHROME_PACKAGE);
+                    }
+                    launchLink(customTabsIntent, uri);
                 }
                 // Runs after the launch request, so this screen leaves the back stack whether or
                 // not a link was opened.
@@ -80,4 +91,24 @@
             }
         });
     }
+
+    private boolean canOpenInChrome(Uri uri) {
+        Intent probe = new Intent(Intent.ACTION_VIEW, uri);
+        probe.setPackage(CHROME_PACKAGE);
+        return probe.resolveActivity(context.getPackageManager()) != null;
+    }
+
+    private void launchLink(d_2 customTabsIntent, Uri uri) {
+        try {
+            customTabsIntent.a(context, uri);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No activity accepted the custom tab intent; try a plain view intent below.
+        }
+        Intent fallback = new Intent(Intent.ACTION_VIEW, uri);
+        // Nothing can show the link at all: launch nothing and let the caller finish.
+        if (fallback.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(fallback);
+        }
+    }
 }
